The progress dialog asks each counter for its count label again and again while work is running. Every time, the counter builds a fresh string and pushes it into the label, even when the count has not moved since the last refresh. With many counters on a fast refresh, that is a steady stream of wasted allocations and Swing calls. The label should only be touched when the shown number would actually change.

Right now `getCountAsTextField` does the same work on every call unless `isRemainsIndeterminate` is set. It calls `counter.toString()`, which allocates a new String, and passes it to `countAsTextField.setText`. The method comment says the label is refreshed only when this is called, so callers poll it to show the latest value. That makes it the hot path of the dialog. Between polls most counters do not change, yet each poll still allocates and goes through `JLabel.setText`. Swing compares the old and new text itself, so the real saving is the allocation and the setter overhead. Over many counters and many refreshes that adds up.

The fix is to remember what the label was last given: the int that was shown and the exact String instance written. When the current count equals the remembered int and the label still holds that same String, the call returns the label without doing any work. I compare the label's text by identity rather than trusting the int alone. `reset` writes "" straight into the label, and subclasses can reach the protected `countAsTextField` directly. Checking that `getText()` still returns our instance catches any such outside write, and it costs a reference compare. The alternative of clearing a flag inside `reset` would miss subclass writes. It would also need every future writer to remember to do it.

The constructor also needs care. In the non-indeterminate branch it already builds the initial text from `counter.toString()`. I seed both remembered values there and build the label from the remembered String, so the first poll of an untouched counter is already a no-op. In the `isRemainsIndeterminate` branch nothing is remembered and the String stays null. I treat a null remembered String as "must write", so switching `setRemainsIndeterminate(false)` later still forces a proper first update. I read `counter.get()` once into a local, so a concurrent increment between the compare and the write cannot make the label show one value while we record another. AtomicInteger's `toString` is just `Integer.toString(get())`, so the displayed text is unchanged.

Take a counter at 5 that is polled twice. Today both polls allocate "5" and call `setText`. With the new lines the first poll writes "5" and remembers it, and the second finds `displayedCount` 5 and the label holding `displayedCountText`, and does nothing. After `increment()` makes it 6, the next poll sees 6 against 5, writes a new "6" and remembers it. After `reset()` the count is 0 and the label holds "". The next poll sees that "" is not the remembered instance, so it writes "0" even if 0 was the last value shown.

Negative counts from `add` need no sentinel, because the comparison is plain equality on whatever int was last shown. A test should check three things. Repeated polls of an unchanged counter must leave the label's text the same instance. A change in count must update the text. After `reset` the label must show "0" again on the next poll.

@@ -30,6 +30,18 @@
      * Used to show the current count value of the count
      */
     protected JLabel countAsTextField;
+
+    /**
+     * Count value last written to countAsTextField, only meaningful while the label still holds
+     * displayedCountText
+     */
+    private int displayedCount;
+
+    /**
+     * The exact String instance last written to countAsTextField, so writes made elsewhere (such
+     * as by reset) are noticed and the label is refreshed again
+     */
+    private String displayedCountText;
 
     /**
      * Indeterminant bars are used to display pending stats
@@ -84,7 +96,9 @@
         }
         else
         {
-            countAsTextField = new JLabel(counter.toString());
+            displayedCount = counter.get();
+            displayedCountText = Integer.toString(displayedCount);
+            countAsTextField = new JLabel(displayedCountText);
         }
 
         // The range is 0 to 0; only the indeterminate flag is used.
@@ -115,13 +129,21 @@
 
     /**
      * The label is refreshed only when this is called, so callers must call it to show the latest
-     * count.
+     * count. If the count has not changed since the label was last written, the label is left as it is.
      */
     public JLabel getCountAsTextField()
     {
         if (!isRemainsIndeterminate)
         {
-            countAsTextField.setText(counter.toString());
+            int currentCount = counter.get();
+            if (displayedCountText == null
+                    || currentCount != displayedCount
+                    || countAsTextField.getText() != displayedCountText)
+            {
+                displayedCountText = Integer.toString(currentCount);
+                displayedCount = currentCount;
+                countAsTextField.setText(displayedCountText);
+            }
         }
         return countAsTextField;
     }
